The weigh-in video screen does not keep the user's play or pause choice. If the user pauses a video and then rotates the device, the video starts playing again by itself. The opposite also happens: if a video is playing when the user switches to another app and then comes back, it stays paused and has to be started by hand. In both cases the screen should return as it was left: a playing video carries on, and a paused one stays paused at its position. Opening a video for the first time should still start it automatically.

Two places control whether the video plays, and neither knows about the other. `onCreate` ends with an unconditional `player.play()`, and `onSaveInstanceState` ends with an unconditional `pause()`. The only value saved between them is the current position, under `BUNDLED_POSITION`. Whether the user had the video running is never recorded, so the screen cannot return to that state.

This gives two symptoms, depending on whether the activity instance survives. When it is recreated, for example on rotation, the new instance runs `onCreate` and always plays, even if the user had paused. When the same instance only goes to the background and returns, `onCreate` does not run again. The pause made while saving state then stays in effect, because the only `play()` call sits in `onCreate`.

Two examples show the difference. A user pauses at 42000 ms and rotates: today the bundle holds 42000 and nothing else, and the new instance calls `play()`, so the video runs on from 42000. With the change the bundle also holds false for the play state, `play()` is skipped, and the player stays paused at 42000. In the second example, a video is playing at 15000 ms when the user presses Home and then returns to the same instance. Today it stands paused at 15000, whereas with the change it continues from there.

The missing value is the player's `playWhenReady`, and it has to be read before `pause()`, because `pause()` sets it to false. I prefer it to `isPlaying`, which is also false while the player is buffering. A user who rotates during a stall still wants the video to run, and `isPlaying` would record that as a pause. I keep the value in a field, `playOnStart`, for an instance that survives, and in the bundle for one that is recreated. Both are written in `onSaveInstanceState`, next to the position, so they always describe the same moment.

The call to `play()` belongs in `onStart`, because that callback runs both after `onCreate` and when a stopped activity comes back. `onResume` would also cover both cases, but it runs too when the activity has merely lost focus without being stopped. State is normally not saved then, so the field could be out of date and restart a video that the user had paused in the meantime. Each return through `onStart` follows a stop, and the platform saves state around that stop, so the field is fresh.

The saved flag has to be read in `onCreate` and not in `onRestoreInstanceState`, because the platform calls the latter after `onStart`, which is too late for the decision. The seek to the saved position can stay in the restore step. It already comes after the call to `play()` today, and that order does not change.

The defaults matter as well. `playOnStart` starts as true, so a first launch with no saved state plays automatically as it does now. `getBoolean` also falls back to true, which covers a bundle without the new key. `PreviewOfStepsFragment` and `WeighInsListFragment` launch this activity with an intent, and nothing about that intent changes. A video that has played to its end still has `playWhenReady` set to true, but calling `play()` in the ended state does not rewind it, so it does not start over on return. The class comment says that `onCreate` starts the player and that only the position is saved, so it has to be brought up to date.

Tests should pin down four cases. A fresh launch has `playWhenReady` true. Pausing and then recreating the activity leaves it false, with the position kept. Playing, moving to the background and returning leaves it true on the same instance. Pausing before going to the background leaves it false on return. It is also worth going to the background twice in a row while playing, since the second save must again read true and not the leftover of the first `pause()`.

@@ -1,8 +1,9 @@
 /*
  * Plays a weigh-in video from a URL passed in the launching intent, with a back control. onCreate
- * builds an ExoPlayer, attaches it to the bound player view and starts it. Saving state records
- * the playback position and pauses, and restoring seeks the player to that position. Leaving via
- * back or destruction releases the player.
+ * builds an ExoPlayer and attaches it to the bound player view; onStart starts it, unless the user
+ * had paused it when the state was last saved. Saving state records the playback position and
+ * whether the video was playing, then pauses, and restoring seeks the player to that position.
+ * Leaving via back or destruction releases the player.
  */
 package com.ellara.weighins
 
@@ -19,10 +20,14 @@
   companion object {
     const val BUNDLED_POSITION = "Position"
     const val BUNDLED_VIDEO_URL = "videoUrl"
+    const val BUNDLED_PLAY_ON_START = "PlayOnStart"
   }
 
   private var videoUrl: String? = null
   private var position: Long = 0
+
+  // True on first launch; afterwards it holds the play state from the last time state was saved.
+  private var playOnStart: Boolean = true
 
   private var binding: ActivityWeighinVideoPlayerBinding? = null
 
@@ -47,15 +52,31 @@
 
     player.prepare()
     binding?.videoPlayer?.setPlayer(player)
-    player.play()
+
+    // Read here because onRestoreInstanceState only runs after onStart has used the value.
+    savedInstanceState?.let {
+      playOnStart = it.getBoolean(BUNDLED_PLAY_ON_START, true)
+    }
+  }
+
+  @SuppressLint("UnsafeOptInUsageError")
+  override fun onStart() {
+    super.onStart()
+    // Runs after onCreate and also when the same instance returns from the background.
+    if (playOnStart) {
+      binding?.videoPlayer?.player?.play()
+    }
   }
 
   override fun onSaveInstanceState(savedInstanceState: Bundle) {
     super.onSaveInstanceState(savedInstanceState)
     binding?.videoPlayer?.player?.let {
+      // playWhenReady has to be read before pause(), which sets it to false.
+      playOnStart = it.playWhenReady
       savedInstanceState.putLong(BUNDLED_POSITION, it.currentPosition)
+      savedInstanceState.putBoolean(BUNDLED_PLAY_ON_START, playOnStart)
+      it.pause()
     }
-    binding?.videoPlayer?.player?.pause()
   }
 
   @SuppressLint("UnsafeOptInUsageError")
